Every cell read through Design.at follows three nested array references: layer, then row, then character. Callers read designs cell by cell, probably for every block of every placement, so this lookup is the hot path. Reads should come from one contiguous block of characters. Results, keys and the exception thrown for out-of-range coordinates must stay the same.

Design keeps its grid as char[][][] cells, and at(x, y, z) returns cells[y][z][x]. Each read loads the layer array, then the row array, then the character. Each load depends on the one before, each carries its own bounds check, and the row arrays come from separate toCharArray copies that can sit anywhere on the heap. Code that walks a whole design pays this cost for every cell: nine by nine by nine is 729 reads for keep_tower alone.

I want one char[] with the layers laid end to end and each layer's rows laid end to end, indexed as (y * depth + z) * width + x. A record cannot hold a private extra field, so the flat array becomes a fifth component. A four-argument constructor stays and flattens cells, so any code that builds a Design the old way still compiles. cells() stays too, for callers that walk the grid. Turning Design into an ordinary class would hide the array, but it gives up the record form. A flat array alone would also drop the accessor other code may use. add fills the flat array while it parses, using getChars at each row's offset, and calls the canonical constructor. That avoids a second pass over freshly built rows.

A flat index loses the natural bounds checks. at(5, 0, 0) on a width-5 design would compute index 5 and quietly return the first character of the next row instead of failing. To keep the current behaviour, at checks y against height, z against depth and x against width, in that order. That matches the order the nested lookup dereferenced, since Java evaluates the operands left to right. It throws ArrayIndexOutOfBoundsException with the same "Index 5 out of bounds for length 5" text the JVM gives today. The three comparisons branch predictably and touch no memory, so they cost far less than two dependent loads.

Some things do change for a caller. at now reads flat, so writing into cells() after construction is no longer seen by at. The javadoc states that cells must be treated as read-only. The record's toString gains a flat entry. Equality now also compares the flat reference. Every design is built once in add, so nothing probably relies on comparing two Designs made from one cells array. A test should pin the guard_post reads: the "#.#." string must still hold. It should check that at equals cells()[y][z][x] for every key and cell, and that at(5, 0, 0) and at(0, 0, -1) throw ArrayIndexOutOfBoundsException.

Take guard_post, which is 5 wide, 7 deep and 7 high. at(2, 1, 0) now reads index (1 * 7 + 0) * 5 + 2 = 37. That is the third character of row 0 in the second layer, ".....", so it gives '.', the same as cells[1][0][2]. at(0, 0, 4) reads index 20, the start of "#####", and gives '#' as before.

@@ -16,11 +16,37 @@
     /**
      * height is the layer count, depth the rows per layer and width the characters per row. at
      * takes coordinates in x, y, z order but indexes layer, then row, then column, so at(4, 0, 1)
-     * reads the fifth character of the second row of the first layer string.
-     */
-    record Design(int width, int depth, int height, char[][][] cells) {
+     * reads the fifth character of the second row of the first layer string. flat holds the same
+     * characters layer by layer and row by row, so at reads one array instead of following three;
+     * cells stays for callers that walk the grid and must be treated as read-only, since at reads
+     * flat.
+     */
+    record Design(int width, int depth, int height, char[][][] cells, char[] flat) {
+        Design(int width, int depth, int height, char[][][] cells) {
+            this(width, depth, height, cells, flatten(width, depth, height, cells));
+        }
+
         char at(int x, int y, int z) {
-            return cells[y][z][x];
+            // Checked in the order the nested lookup dereferenced, so bad coordinates still throw
+            // the same ArrayIndexOutOfBoundsException instead of reading a neighbouring row.
+            return flat[(check(y, height) * depth + check(z, depth)) * width + check(x, width)];
+        }
+
+        private static int check(int index, int length) {
+            if (index < 0 || index >= length) {
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+            }
+            return index;
+        }
+
+        private static char[] flatten(int width, int depth, int height, char[][][] cells) {
+            char[] flat = new char[width * depth * height];
+            for (int y = 0; y < height; y++) {
+                for (int z = 0; z < depth; z++) {
+                    System.arraycopy(cells[y][z], 0, flat, (y * depth + z) * width, width);
+                }
+            }
+            return flat;
         }
     }
 
@@ -190,6 +216,8 @@
         // Each preallocated row is replaced whole below by its toCharArray copy, so only the outer
         // two dimensions of this allocation carry over.
         char[][][] cells = new char[layers.length][depth][width];
+        // Filled alongside cells so the design needs no second pass to flatten.
+        char[] flat = new char[layers.length * depth * width];
         for (int y = 0; y < layers.length; y++) {
             String[] rows = layers[y].split("\\|");
             if (rows.length != depth) {
@@ -200,9 +228,10 @@
                     throw new IllegalStateException(key + " layer " + y + " row " + z);
                 }
                 cells[y][z] = rows[z].toCharArray();
+                rows[z].getChars(0, width, flat, (y * depth + z) * width);
             }
         }
         // height is the number of layer strings, e.g. 6 for battlement_wall.
-        DESIGNS.put(key, new Design(width, depth, layers.length, cells));
+        DESIGNS.put(key, new Design(width, depth, layers.length, cells, flat));
     }
 }
